A signed-in session is stored with a username, an expiry and a status, but AuthManager offers no way to get these values back. A screen that wants to show who is signed in, or what expiry was stored, has to open the stored session itself and repeat its key names, or ask the server again. AuthManager should be able to tell any caller whose session is stored, with all three values as they were given at sign-in, without a network request. It should be clear when nobody is signed in. Existing stored sessions must keep working, and the current calls must behave as before.

setLoggedIn writes four values into the session preferences: the is_logged_in flag, the username, the expiry and the status. Around it, isLoggedIn reads only the flag, and checkStatus reads only the username, which it puts into a request. The expiry and the status are stored by setLoggedIn, yet neither of those two functions returns them. The need comes from this imbalance: AuthManager knows how to store a session but gives callers only a yes or no about it.

The obvious workaround for a screen is to open the same preferences and ask for "expiry" by hand. That spreads the storage layout over the program, and a mistyped key would silently give the default value. checkStatus is no substitute either, because it needs the server to answer before a screen can show anything. So the answer belongs in AuthManager, as a small Account value with username, expiry and status, returned by a new currentAccount function.

I considered three separate getters, one for each value. They would leave each caller to check isLoggedIn first, and they would read the preferences several times. The comment on this object's sign-in flow aside, setLoggedIn and logout may well be called from different threads, and a logout between two getters could pair a real username with an empty expiry. SharedPreferences.all returns a copy of the stored map, so taking it once and building the Account from that copy keeps the values of one session together. A nullable result also puts the signed-out case into the type, so a caller has to deal with it.

Take the session stored by setLoggedIn(app, "bob", "2030-01-01", "active"). Today isLoggedIn(app) gives true, and the date and the status stay in the preferences with no function there to hand them out. With the new function, currentAccount(app) gives an Account whose username is "bob", whose expiry is "2030-01-01" and whose status is "active". isLoggedIn(app) still gives true. After logout clears the preferences, the flag is absent from the map, so currentAccount gives null, just as isLoggedIn falls back to false.

There is a partial case as well. If the flag is true but the expiry is missing, the Account carries an empty string for expiry and keeps the other two values. I prefer this to returning null, because isLoggedIn would still say true for the same data and the two answers would contradict each other. The empty string also matches what checkStatus already uses when no username is stored.

I leave the expiry as plain text. setLoggedIn takes it as a String and does not check its format, so turning it into a date here would rest on a guess about what the server sends. The same goes for the status: the new function reports what is stored and makes no decision from it. The values can also be older than what the server holds, and the comment on currentAccount should say so, so that nobody takes it for a replacement of checkStatus.

With a new reader of every value, the key names would appear as literals in several functions. I give them private constants and use these in setLoggedIn, isLoggedIn, checkStatus and the new function. The strings behind the constants stay exactly the same, so a session that is already on a device remains readable. The "username" that checkStatus adds to its FormBody stays a literal on purpose, because it names a field of the request, and a change to the storage key should never alter it.

A test should store a session and compare all three fields of the result, then log out and expect null. A further case should write only the flag and the username under their present names in the AuthSession preferences, and expect empty strings for expiry and status. That case also pins the stored key names of the flag and the username. The present callers, LoginActivity and SplashActivity, need no change, since every existing signature stays as it is.

@@ -18,7 +18,17 @@
 object AuthManager {
     private const val BASE_URL = "https://auth-host.example/api"
     private const val PREFS = "AuthSession"
+    private const val KEY_LOGGED_IN = "is_logged_in"
+    private const val KEY_USERNAME = "username"
+    private const val KEY_EXPIRY = "expiry"
+    private const val KEY_STATUS = "status"
     private val client = OkHttpClient()
+
+    /**
+     * The account of the stored session. Every field holds the text that was given at sign-in;
+     * a field that is missing from the stored session is empty.
+     */
+    data class Account(val username: String, val expiry: String, val status: String)
 
     fun login(username: String, password: String, context: Context, callback: (Boolean, String) -> Unit) {
         val body = FormBody.Builder().add("username", username).add("password", password).build()
@@ -27,20 +37,37 @@
 
     // The stored user is asked for again, so an expired or blocked account is caught at launch.
     fun checkStatus(context: Context, callback: (Boolean, String) -> Unit) {
-        val username = prefs(context).getString("username", "") ?: ""
+        val username = prefs(context).getString(KEY_USERNAME, "") ?: ""
         post("$BASE_URL/status", FormBody.Builder().add("username", username).build(), callback)
     }
 
     fun setLoggedIn(context: Context, username: String, expiry: String, status: String) {
         prefs(context).edit()
-            .putBoolean("is_logged_in", true)
-            .putString("username", username)
-            .putString("expiry", expiry)
-            .putString("status", status)
+            .putBoolean(KEY_LOGGED_IN, true)
+            .putString(KEY_USERNAME, username)
+            .putString(KEY_EXPIRY, expiry)
+            .putString(KEY_STATUS, status)
             .apply()
     }
 
-    fun isLoggedIn(context: Context): Boolean = prefs(context).getBoolean("is_logged_in", false)
+    fun isLoggedIn(context: Context): Boolean = prefs(context).getBoolean(KEY_LOGGED_IN, false)
+
+    /**
+     * The account of the stored session, or null when nobody is logged in. This makes no request,
+     * so the server may hold newer data. All values are read at once, so that a login or logout
+     * on another thread cannot mix two sessions.
+     */
+    fun currentAccount(context: Context): Account? {
+        val stored = prefs(context).all
+        if (stored[KEY_LOGGED_IN] != true) return null
+        return Account(
+            username = stored.text(KEY_USERNAME),
+            expiry = stored.text(KEY_EXPIRY),
+            status = stored.text(KEY_STATUS)
+        )
+    }
+
+    private fun Map<String, *>.text(key: String): String = this[key] as? String ?: ""
 
     fun logout(context: Context) {
         prefs(context).edit().clear().apply()
